A Namespace value containing a tab, line feed or carriage return does not survive being written out and read back: an XML reader turns those characters into spaces. The written attribute should give back exactly the stored value, so the action keeps the same namespace. Values without such characters must be written as they are today.

escapeAttribute walks the value one character at a time and replaces only the five markup characters; everything else reaches the default branch and is appended as is. That keeps the tag well formed, but it is not enough to preserve the value. XML attribute-value normalization requires a parser to replace a literal tab, line feed or carriage return inside an attribute with a space, and line-end handling first folds a carriage return plus line feed into one line feed. The text we write is therefore legal but reads back as a different string.

Take a value made of urn:a, a tab and b. Today the tab is copied raw into the output, and a conforming reader reports "urn:a b" with a space. With the change the method returns urn:a&#x9;b, and the reader reports the tab again. Likewise, x, carriage return, line feed, y currently comes back as "x y" with a single space; it becomes x&#xD;&#xA;y and keeps both characters.

I want character references for these three, because normalization leaves characters that come from a reference alone. Trimming or rejecting such values would change what the caller stored, which is not this method's business. The existing switch is the natural home: each character is visited once, so the ampersand of a new reference is never escaped again. An ordinary space needs nothing, since basic normalization maps it to itself.

Callers append an action's toString() to their own statements, so the one difference they can notice is the reference text in place of raw whitespace for these values. A reader that also applies schema whitespace collapsing may still fold them; that is outside what escaping can settle. A test should write each of the three characters, plus the carriage return and line feed pair, parse the result and compare with the stored value, and pin that "a&b" still gives "a&amp;b". The method's comment speaks of five characters only, so it has to be updated too.

@@ -97,7 +97,9 @@
 
     /**
      * Escapes the five XML special characters so the value stays within its quoted attribute;
-     * "a&b" becomes "a&amp;b".
+     * "a&b" becomes "a&amp;b". Tab, line feed and carriage return are written as character
+     * references, because an XML reader replaces them with spaces when they stand literally in an
+     * attribute value; a tab between "a" and "b" becomes "a&#x9;b".
      */
     private static String escapeAttribute(String value)
     {
@@ -112,6 +114,10 @@
                 case '>':  sb.append("&gt;");   break;
                 case '"':  sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                // Only references to these survive attribute-value normalization.
+                case '\t': sb.append("&#x9;");  break;
+                case '\n': sb.append("&#xA;");  break;
+                case '\r': sb.append("&#xD;");  break;
                 default:   sb.append(c);
             }
         }
